A lock's user code is in one of three conditions: confirmed by the lock, still waiting for confirmation, or never confirmed in time. Today a caller has to combine two yes/no questions to find out, and the waiting question reads the clock each time it is asked, so one code can be treated as both waiting and overdue in a single pass.

Let callers ask for the condition directly, and split a list of codes by condition as of one moment, keeping list order and including conditions that have no codes. The existing yes/no answers must not change.

The class can say whether a code is verified and whether it is still being verified, but it has no word for the third case: a code the lock has not confirmed within the allowed time. That case exists only as the combination of two negative answers, and every caller has to assemble it alone. For someone managing a lock it is arguably the most important case, because it describes a code that may never open the door.

The awkward part is time. `isVerifing()` returns false for a verified code and otherwise reads `System.currentTimeMillis() / 1000`, subtracts `created_at` and compares the result with 60. Each call takes its own reading. The lock settings screen asks `isVerifing()` in one branch and later asks its negation in another, so the two branches can rest on different seconds.

A concrete case: take an unverified code with `created_at` 1000. If the first call happens at 1059, the difference is 59 and the answer is true, so the code counts as waiting. If the second call happens at 1060, the difference is 60, the answer is false, and the negated check treats the same code as overdue. The window is small, but the cause is structural: two questions with two clock readings stand in for one fact.

So I want one value that carries the whole answer. An enum nested in `UserCode`, `VerificationStatus`, with `VERIFIED`, `VERIFYING` and `UNCONFIRMED`, fits better than a third boolean. A third boolean would add one more clock reading and one more combination to get wrong, while an enum value can be read once, kept in a local and switched on. I prefer `UNCONFIRMED` to something like "failed", because the data says only that no confirmation arrived in time, not that the lock refused the code.

The rule itself should live in one place. I put it in `verificationStatusAt(long nowSeconds)`, which takes the moment as an argument, and let `getVerificationStatus()` supply the current time. `isVerifing()` then becomes a comparison with `VERIFYING`. With `created_at` 1000, an unverified code at 1045 gives 45, which is below 60, so the status is `VERIFYING` and `isVerifing()` is true as before. At 1060 the status is `UNCONFIRMED` and `isVerifing()` is false, also as before. The existing comment on that method stays accurate.

I keep the order of the checks and the shape of the comparison. The verified check still comes first, so `created_at` is not consulted for a verified code. The expression is still the current seconds minus `created_at`, strictly less than the threshold. That matters because `created_at` is declared outside this class, and reusing the same arithmetic avoids assuming anything about its exact type. It also keeps the answer when the phone's clock runs behind: a creation time slightly in the future gives a negative difference, which still counts as verifying.

For lists, I add a static `groupByVerificationStatus` that takes any list of codes, reads the clock once and places each code under its status. I considered an extra filter on the cached lookup by lock id, but that would serve only cached codes, whereas the settings screen works from codes it fetches from the server. A method that accepts the list covers both: the robot cause picker can pass it the result of `retrieveUserCodesForLock`, should it want to offer only confirmed codes. I leave `retrieveUserCodesForLock` returning every matching code, since its callers rely on that today.

The result is a map with an entry for all three statuses, filled with empty lists before the codes are distributed. A caller can then ask for the size of any group without a null check, and an empty input gives three empty lists. An `EnumMap` gives a fixed iteration order, the order in which the constants are declared, and appending to each list preserves the input order inside a group. The lists are new, so the input list is not modified. This needs imports for `EnumMap` and `Map`, and the description at the top of the class deserves a sentence on the new ability.

I do not want to store the status on the object. It depends on the current time, so a stored value would go stale, and codes are sent to the server as request bodies, where an extra instance field would probably end up in the JSON. Computing it on demand leaves the fields as they are.

Tests should pin down the boundary through `verificationStatusAt`: with `created_at` 1000 and no verification, 1059 gives `VERIFYING` and 1060 gives `UNCONFIRMED`. A verified code should give `VERIFIED` at both moments. For grouping, a mixed list should keep its relative order within each group, and an empty list should still produce all three keys. The package-level visibility of `verificationStatusAt` is there so that these boundary checks do not depend on the real clock.

@@ -3,7 +3,8 @@
  * codes under /locks/{id}/keys, and that update and delete them at /keys/{id}. ResponseHandler
  * turns a JSON object reply into one UserCode and an array reply into a list. Locally cached keys
  * can be filtered by their parent lock id, and the parent device is resolved from the stored type
- * and id.
+ * and id. Each code also has a verification status, and a list of codes can be grouped by it as
+ * of one moment.
  */
 package com.ralrevik.android.wink.api.lock;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCode extends WinkDevice {
 
@@ -31,6 +34,18 @@
     public String parent_object_id;
     public String code;
 
+    /**
+     * Where a code stands with its lock. Exactly one of these applies at any given moment.
+     */
+    public enum VerificationStatus {
+        /** The lock has confirmed the code. */
+        VERIFIED,
+        /** Not confirmed yet, but created recently enough that it still may be. */
+        VERIFYING,
+        /** Not confirmed within the time allowed for it. */
+        UNCONFIRMED
+    }
+
     @Override
     public String getPluralType() {
         return "keys";
@@ -76,11 +91,28 @@
      * 45 < 60, true; at now 1060 it is false.
      */
     public boolean isVerifing() {
-        if (isVerified()) return false;
-
-        long now = System.currentTimeMillis() / 1000;
+        return getVerificationStatus() == VerificationStatus.VERIFYING;
+    }
+
+    /**
+     * The status right now. Keep the result when several decisions depend on it, because a later
+     * call may see VERIFYING turn into UNCONFIRMED.
+     */
+    public VerificationStatus getVerificationStatus() {
+        return verificationStatusAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * nowSeconds is in epoch seconds, like created_at.
+     */
+    VerificationStatus verificationStatusAt(long nowSeconds) {
+        if (isVerified()) return VerificationStatus.VERIFIED;
+
         long CURRENT_OBJECT_PROCESSING_THRESHOLD = 60;
-        return now - created_at < CURRENT_OBJECT_PROCESSING_THRESHOLD;
+        if (nowSeconds - created_at < CURRENT_OBJECT_PROCESSING_THRESHOLD) {
+            return VerificationStatus.VERIFYING;
+        }
+        return VerificationStatus.UNCONFIRMED;
     }
 
     /**
@@ -162,6 +194,23 @@
         return userCodes;
     }
 
+    /**
+     * Splits codes by status, judging all of them at the same moment. Every status has an entry,
+     * empty if no code is in it, and each group keeps the order of the given list.
+     */
+    public static Map<VerificationStatus, List<UserCode>> groupByVerificationStatus(List<UserCode> codes) {
+        Map<VerificationStatus, List<UserCode>> groups =
+                new EnumMap<VerificationStatus, List<UserCode>>(VerificationStatus.class);
+        for (VerificationStatus status : VerificationStatus.values()) {
+            groups.put(status, new ArrayList<UserCode>());
+        }
+        long now = System.currentTimeMillis() / 1000;
+        for (UserCode code : codes) {
+            groups.get(code.verificationStatusAt(now)).add(code);
+        }
+        return groups;
+    }
+
 
     /**
      * Resolved from the parent type and id fields, so both must be populated for a lookup.
